When an inter-edge's sourcePath or targetPath does not lead to a node, the parser still converts the representative edge. It passes a null endpoint to the hierarchy manager and then reports the edge through getItem as if the conversion had worked. A path with a malformed segment aborts the whole element with a bare number-format trace, and nothing says which attribute or which segment was at fault.

Unresolvable paths should leave the representative edge unconverted, so getItem keeps returning null. Each bad path should be reported with the attribute name, the path, and the segment where resolution stops. That makes broken hierarchical GML files diagnosable.

At the moment, end() reads the two path attributes and the representative id. If both paths are present and a HierarchyManager exists, it calls findNode for each path and looks up the representative edge in graphParser.id2Edge. The only thing it checks before calling hm.convertToInterEdge is that the representative edge is not null. Whatever findNode returns for source and target is passed straight through. After the call, this.edge is set to the representative edge, so getItem hands it out as a successfully converted inter-edge.

findNode has two ways of failing. If a leading folder id has no entry in folderNodeId2Parser, it logs through D.bug and returns null. If the last id names no entry in id2Node, the map lookup returns null silently. In either case end() goes on and asks the hierarchy manager to make an inter-edge with a null endpoint. What convertToInterEdge does with a null node still has to be checked. It probably throws or leaves the graph inconsistent, and neither outcome is caught here: the catch block only handles NumberFormatException. Even if the call happens to return quietly, the field comment's promise is broken, because the edge field is set although no real conversion happened.

The third failure is a segment that is not a number, such as "3:x" or a trailing colon in "3:". new Integer throws a NumberFormatException inside findNode. It travels up to end(), whose catch calls D.show(nfe). That message carries only the bad text. It does not say whether the source or the target path was at fault, or how far resolution got. Worse, if the source path is malformed, the target path is never tried, so one run can hide a second problem.

Here is a concrete example. Say sourcePath is "3:7" and folder node 3 has no nested parser, targetPath is "5" and node 5 exists, and representative 12 is in id2Edge. Today findNode returns null for the source and logs "Did not find parser for node 3 in ..." at D.bug level 2. Then convertToInterEdge(rep, null, node5) is called and edge becomes rep. With the new lines, the source resolves to null and a line reading Could not resolve sourcePath "3:7": no nested parser for folder node 3 in ... is printed. Because the representative was found, the new branch prints that representative edge 12 stays unconverted. convertToInterEdge is not called, and getItem returns null.

A second example uses sourcePath "3:x". Today the exception escapes findNode, D.show prints it, and the target is never looked at. With the new lines the exception is caught for that path alone and the report names segment 1 ("x") as not a number. The target path is still resolved and reported on its own, and the representative edge is again left alone.

I handle this in end() rather than by changing findNode itself. findNode is protected, so subclasses may override it or rely on its current contract: null for an unknown folder or node, and an exception for a malformed segment. I keep that contract exactly as it is. I only make it explicit in findNode's javadoc, since that is what the code already does. A private resolveReference wraps findNode for one attribute. It catches the NumberFormatException for that path only, and when the result is null it prints a report. That report comes from a second private method, describeFailure.

describeFailure walks the path again, iteratively, using the same rules as findNode. It splits at the first colon, parses the segment, and either looks in folderNodeId2Parser and descends, or looks in id2Node at the last segment. It returns a sentence naming the first point of failure: a segment that is not a number (with its depth and text), a folder without a nested parser, or a missing node. I considered threading a diagnostic buffer through the recursion instead. That would mean a new findNode signature that overrides would not honour. A second walk that runs only on failure costs nothing on the normal path and leaves findNode untouched. If an overriding findNode returns null for a path whose node does exist, the walk reaches the end without finding a fault, and the message says so instead of inventing a cause.

In end(), the existing rep == null branch and its text stay first and unchanged. A new branch follows it: when either endpoint is null, it logs through D.bug and System.out, like the neighbouring branch, and does not convert. Only when the representative and both endpoints are present is convertToInterEdge called and this.edge set. The order of the lookups also stays as it is: both paths are resolved before the representative is fetched. So when everything is missing, the path reports come first, followed by the existing representative message.

The missing-attribute message "Could not find source or target for ..." and the silent skip when there is no hierarchy manager are left as they are, because the task does not concern them. The catch in end() remains for a malformed representative attribute, which getInt probably reports as a NumberFormatException. Its comment currently claims it also catches malformed path segments, which will no longer be true, so I rewrite it. The field comment on edge has to name the new case in which the edge stays null. The class header comment should mention that an unresolvable path leaves the representative untouched and is reported.

Edge cases I need to cover: an empty path gives an empty first segment, which describeFailure reports as segment 0 not being a number. A path ending in a colon fails on the empty last segment at the right depth. A very deep path is fine, because the walk is a loop. When both paths are bad, each gets its own line, since resolveReference is called for both before any decision is made. A source and target that resolve to the same node are passed through as before; that is not this task's concern.

The one caller builds the parser with new InterEdgeParser(graph, id2Edge, this) and registers it as the "interedge" child. The constructor, findNode's signature, and getItem are unchanged, so that line still compiles and behaves the same for well-formed input. The only difference a caller can observe is for bad input: getItem now returns null instead of an edge whose conversion was attempted with a null endpoint, and the printed messages are more specific.

A test should parse a small hierarchical GML document with a valid inter-edge and check that getItem returns the representative and that it was converted. It should then cover a path through an unknown folder, a path naming an unknown node, and a path with a non-numeric segment. For each of those it should assert that getItem is null, that convertToInterEdge is not reached, and that the report names the right attribute and segment. With a malformed source and a valid target, the target must still be resolved.

@@ -3,7 +3,9 @@
  * attributes and a representative edge id, resolves each path to a node through the
  * HierarchicGraphParser and its nested folder parsers, and asks the graph's HierarchyManager to
  * turn the representative edge into an inter-edge between those nodes. The converted edge is kept
- * in a field and handed out by getItem, which returns null until a conversion succeeds.
+ * in a field and handed out by getItem, which returns null until a conversion succeeds. When a
+ * path cannot be resolved, the representative edge is left unconverted and the attribute, the path
+ * and the segment at which resolution stops are reported.
  */
 package y.io.gml;
 
@@ -23,7 +25,8 @@
   private Map objectMap;
   /**
    * Set only after a successful conversion; it stays null when there is no hierarchy manager, a
-   * path attribute is absent or the representative edge is not found.
+   * path attribute is absent, a path does not lead to a node or the representative edge is not
+   * found.
    */
   private Edge edge; 
   private HierarchicGraphParser graphParser;
@@ -55,12 +58,15 @@
       if (sourceReference != null && targetReference != null) {
         HierarchyManager hm = HierarchyManager.getInstance(graph);
         if (hm != null) {
-          Node source = findNode(sourceReference, graphParser);
-          Node target = findNode(targetReference, graphParser);
+          Node source = resolveReference("sourcePath", sourceReference);
+          Node target = resolveReference("targetPath", targetReference);
           Edge rep = (Edge)graphParser.id2Edge.get(new Integer(representative));
           if (rep == null) {
             D.bug(this, 2, "Did not find representative edge "+representative);
 	    System.out.println("Did not find representative edge "+representative);
+          } else if (source == null || target == null) {
+            D.bug(this, 2, "Leaving representative edge "+representative+" unconverted");
+	    System.out.println("Leaving representative edge "+representative+" unconverted");
           } else { 
 	    hm.convertToInterEdge(rep, source, target);
             this.edge = rep;
@@ -70,14 +76,16 @@
         System.out.println("Could not find source or target for "+sourceReference+" and "+targetReference);
       }
     } catch (NumberFormatException nfe) {
-      // Catches malformed numbers both from the representative attribute and from the path
-      // segments parsed in findNode.
+      // Catches a malformed representative attribute; malformed path segments are caught and
+      // reported per path by resolveReference.
       D.show(nfe);
     } 
   }
 
   /**
    * Searches for a Node starting in graphParser.
+   * Returns null if a folder id has no nested parser or the last id names no node; a segment
+   * that is not a number raises a NumberFormatException.
    */ 
   protected Node findNode(String path, HierarchicGraphParser graphParser) {
     // A path is a chain of ids separated by colons: each leading id selects the nested parser of
@@ -101,6 +109,55 @@
     } 
   }
 
+  /**
+   * Resolves one path attribute to a node. A malformed segment or a path that leads nowhere is
+   * reported together with the point at which resolution stops; null is returned in both cases.
+   */
+  private Node resolveReference(String attribute, String reference) {
+    Node node = null;
+    try {
+      node = findNode(reference, graphParser);
+    } catch (NumberFormatException nfe) {
+      node = null;
+    }
+    if (node == null) {
+      System.out.println("Could not resolve "+attribute+" \""+reference+"\": "
+                         +describeFailure(reference, graphParser));
+    }
+    return node;
+  }
+
+  /**
+   * Walks a path by the same rules as findNode and tells where it fails.
+   */
+  private String describeFailure(String path, HierarchicGraphParser parser) {
+    String rest = path;
+    int depth = 0;
+    while (true) {
+      int index = rest.indexOf(':');
+      String segment = index < 0 ? rest : rest.substring(0, index);
+      Integer id;
+      try {
+        id = new Integer(segment);
+      } catch (NumberFormatException nfe) {
+        return "segment "+depth+" (\""+segment+"\") is not a number";
+      }
+      if (index < 0) {
+        if (parser.id2Node.get(id) == null) {
+          return "no node "+id+" in "+parser;
+        }
+        return "node "+id+" exists in "+parser+" but was not returned";
+      }
+      HierarchicGraphParser subParser = (HierarchicGraphParser)parser.folderNodeId2Parser.get(id);
+      if (subParser == null) {
+        return "no nested parser for folder node "+id+" in "+parser;
+      }
+      parser = subParser;
+      rest = rest.substring(index+1);
+      depth++;
+    }
+  }
+
   /** 
    * @see y.io.gml.ItemParser#getItem
    */
